The phrase row holder says the same thing several times over. The constructor attaches the click listener through seven nearly identical lines. In bind, the search highlight, the expanded and collapsed states, the favorite icon and the speak icon are each handled by an if/else whose branches differ only in one value. The text colour lookup chain is also written out twice. Adding another action icon or another row state means copying more of these pairs. The row should be described once per concern, with the magic alpha values named, and every row should look and react exactly as it does today.

Today the holder wires its tappable children in the constructor with seven statements of the form itemView.findViewById(...).setOnClickListener(this). They differ only in the resource id. A comment explains that the listener goes on the children rather than the row. It also notes that collapse, copy, share and full have no bound field and are reached only there. The list of tappable ids therefore matters, but it is buried in repeated call syntax. Adding an icon means copying another line and hoping the comment stays in step.

bind has the same shape in four places. The highlight step calls either SearchHighlighter.highlightMatches(highlight, from) or passes from directly, and both branches end in tvContentTitle.setText. The expanded step sets llDetail to VISIBLE or GONE and the title colour to orange or secondary_text_light. Each colour goes through the full tvContentTitle.getContext().getResources().getColor chain. Only when expanded does it fill tvTranslateTitle and choose between two favorite drawables with another if/else. The speak step sets image alpha 100 or 255 and enabled false or true. Those numbers appear as bare literals, and only the comment above them says they are out of 255.

I want one declaration of the tappable children and one loop over them. That loop goes in the constructor, driven by a static int array of the seven ids in their current order. The comment about fieldless actions moves to the array, because that is where someone adding an icon will look. Keeping the order is not strictly needed, since each call only attaches a listener. I keep it anyway so the wiring stays the same. I considered switching to ButterKnife's @OnClick on a method that takes the ids. That would change how the listener is attached, and it would split the ids between annotations and fields. A plain array in the file's own style is the smaller step. It also leaves the ButterKnife-generated binding class untouched, since the @BindView fields do not change.

For the colour lookup I add a small private helper, resolveColor, that takes a colour resource and returns the same getColor call on the title's context resources. The deprecated single-argument getColor stays as it is, so the resolved values cannot change. The title colour then becomes one setTextColor call whose resource is picked by expanded. The panel visibility becomes one setVisibility call with a ternary. The parts that only happen when expanded, the translation text and the favorite drawable, stay inside an if (expanded) block. That keeps the documented behaviour: a collapsed row leaves tvTranslateTitle and the favorite icon untouched. The doc comment on bind stays true as written.

The favorite choice collapses into setImageResource(isFavorite ? ic_option_fav_actived : ic_favourite_blue). The speak step becomes setImageAlpha with a ternary over two named constants, SPEAK_ALPHA_ENABLED at 255 and SPEAK_ALPHA_DISABLED at 100, followed by setEnabled(speakEnabled). I rewrite the speak comment so it still says the icon is dimmed and disabled, and that its taps are then not delivered. The alpha numbers now live in the constants.

The highlight step becomes a boolean hasHighlight computed from the same null and isEmpty test, with one setText call over a conditional expression. highlightMatches returns something setText accepts today, and from is a String. In an invocation context the conditional is typed against the parameter, so the CharSequence overload is still chosen and the same object reaches setText. I also drop the stray double blank line after that block.

The order of visible side effects has to stay the same, because a rebind can run while a view is on screen. In the old expanded branch the sequence is visibility, text colour, translation text, favorite drawable. In the collapsed branch it is visibility, then text colour. The new code does visibility, then colour, then, if expanded, translation and favorite. Both sequences are preserved. The speak handling still runs after all of that, whatever expanded is, as before. The highlight call still comes first.

Take an expanded row with highlight "tea", isFavorite false and speakEnabled false. The current lines set the title to the highlighted span, show llDetail, colour the title orange, set the translation to the to text, and use ic_favourite_blue. The speak icon gets alpha 100 and is disabled. The new lines produce the same calls with the same values. hasHighlight is true, the expanded ternaries pick VISIBLE and R.color.orange, the favorite ternary picks ic_favourite_blue, and the alpha ternary picks SPEAK_ALPHA_DISABLED, which is 100.

Now a collapsed row with an empty highlight and speakEnabled true. Today the title gets plain from, llDetail goes GONE, the colour is secondary_text_light, and the speak icon gets 255 and is enabled. The new lines give plain from because hasHighlight is false. They set GONE and secondary_text_light through resolveColor, skip the expanded block, and set SPEAK_ALPHA_ENABLED, which is 255, with enabled true.

The edge cases are the ones the old branches already covered. A null highlight is handled by the short-circuit test in hasHighlight. A collapsed row must not touch the translation or favorite views, which the remaining if block guarantees. A listener still unset before the first bind is ignored by onClick, which I do not touch. Nothing outside the holder needs to change. The adapter calls the package-private constructor and bind with the same parameters, and the signatures stay exactly as they are.

A test for this holder should inflate the row and call bind for each combination of expanded, isFavorite and speakEnabled. It should check the detail visibility, the title colour, the favorite drawable, the speak icon's alpha and enabled flag, and that a collapsed rebind keeps the previous translation text. It should also click each of the seven children after bind. The listener should receive that exact view and the bound position, and the disabled speak icon should deliver nothing.

@@ -21,6 +21,22 @@
 // Class holds phrase (translation pair)
 public class PhrasebookPhraseViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Children that report taps to the listener; collapse, copy, share and full have no field
+    // and are reached only through this list.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_content_title,
+            R.id.iv_action_speak,
+            R.id.iv_action_collapse,
+            R.id.iv_action_copy,
+            R.id.iv_action_favorite,
+            R.id.iv_action_share,
+            R.id.iv_action_full
+    };
+
+    // Speak icon alpha, out of 255, with speech on and off.
+    private static final int SPEAK_ALPHA_ENABLED = 255;
+    private static final int SPEAK_ALPHA_DISABLED = 100;
+
     @BindView(R.id.tv_content_title) TextView tvContentTitle;
     @BindView(R.id.tv_translate_title) TextView tvTranslateTitle;
 
@@ -37,15 +53,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Listeners go on the child views, not the row, so each action arrives as its own view;
-        // collapse, copy, share and full have no field and are reached only here.
-        itemView.findViewById(R.id.tv_content_title).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_speak).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_collapse).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_copy).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_favorite).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_share).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_full).setOnClickListener(this);
+        // Listeners go on the child views, not the row, so each action arrives as its own view.
+        for (int id : CLICKABLE_IDS) {
+            itemView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,6 +68,10 @@
         }
     }
 
+    private int resolveColor(int colorRes) {
+        return tvContentTitle.getContext().getResources().getColor(colorRes);
+    }
+
     /**
      * When collapsed, the translation text is left as it was, which does not show because the
      * panel is hidden and it is refilled when the row expands.
@@ -65,37 +80,20 @@
         super.bind(position);
         this.listener = listener;
 
-        if (highlight != null && !highlight.isEmpty()) {
-            tvContentTitle.setText(SearchHighlighter.highlightMatches(highlight, from));
-        } else {
-            tvContentTitle.setText(from);
+        boolean hasHighlight = highlight != null && !highlight.isEmpty();
+        tvContentTitle.setText(hasHighlight ? SearchHighlighter.highlightMatches(highlight, from) : from);
+
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvContentTitle.setTextColor(resolveColor(expanded ? R.color.orange : android.R.color.secondary_text_light));
+
+        if (expanded) {
+            tvTranslateTitle.setText(to);
+            ivActionFavorite.setImageResource(isFavorite ? R.drawable.ic_option_fav_actived : R.drawable.ic_favourite_blue);
         }
 
-
-        if (expanded) {
-            llDetail.setVisibility(View.VISIBLE);
-            tvContentTitle.setTextColor(tvContentTitle.getContext().getResources().getColor(R.color.orange));
-            tvTranslateTitle.setText(to);
-
-            if (isFavorite) {
-                ivActionFavorite.setImageResource(R.drawable.ic_option_fav_actived);
-            } else {
-                ivActionFavorite.setImageResource(R.drawable.ic_favourite_blue);
-            }
-        } else {
-            llDetail.setVisibility(View.GONE);
-            tvContentTitle.setTextColor(tvContentTitle.getContext().getResources().getColor(android.R.color.secondary_text_light));
-        }
-
-        // With speech off, the icon is dimmed to alpha 100 of 255 and disabled, so its taps are
-        // not delivered.
-        if (!speakEnabled) {
-            ivSpeak.setImageAlpha(100);
-            ivSpeak.setEnabled(false);
-        } else {
-            ivSpeak.setImageAlpha(255);
-            ivSpeak.setEnabled(true);
-        }
+        // With speech off, the icon is dimmed and disabled, so its taps are not delivered.
+        ivSpeak.setImageAlpha(speakEnabled ? SPEAK_ALPHA_ENABLED : SPEAK_ALPHA_DISABLED);
+        ivSpeak.setEnabled(speakEnabled);
     }
 
 }
